The description screen copes badly with replies it cannot use. A reply that is not valid JSON, or a success reply with no data object, crashes the screen. A success reply without a usable page address opens nothing useful, and a failure reply without a message shows an empty toast. In each case the user should get a readable message, and the screen should stay open.

The observer in initListener trusts the reply string completely. JSONObject(it) throws a JSONException for anything that is not a JSON object, and nothing in the observer catches it, so an empty body or an HTML error page ends in a crash. In the SUCCESS_CODE branch, optJSONObject("data") returns null when data is missing, is JSON null or has another type, and the next line calls optString on that result, which is a NullPointerException.

The quieter failures come from optString. It returns an empty string for a missing key, and on Android it returns the four-letter text "null" for a JSON null. A success reply whose data is {"type_url":null} therefore calls initWebView("null") today, and one whose data is {} calls initWebView(""). Neither is an address, so the user is left without the description and without an explanation. The else branch has the same weakness: {"code":0} shows an empty toast, and {"code":0,"msg":null} shows "null".

I want each failure handled where it occurs, with the toast call the else branch already uses. Wrapping the whole observer body in one try block would be shorter, but it would also hide unrelated exceptions from initWebView or signOut, and it would not notice an empty address, because that throws nothing. So only the parsing sits in a try, it catches only JSONException, and it leaves the observer after the toast, since there is no code or msg to act on. For the two text fields I add a small private extension, textOrEmpty, which checks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so both become an empty string.

With that in place, data of {} or {"type_url":null}, or no data at all, gives a blank typeUrl and the toast "暂无页面内容，请稍后重试", and initWebView is not called. {"code":0} shows "加载失败，请稍后重试", while {"code":0,"msg":"x"} still shows "x". An empty reply string shows "返回数据异常，请稍后重试". I keep the three texts different so that a screenshot is enough to tell which case occurred. A real address still goes to initWebView as it is, and LOGIN_INVALID_CODE still calls signOut. I do not finish the activity on failure, because the back button is already wired and closing the screen straight after a toast would be confusing. MainActivity and MineActivity open this screen through an ordinary Intent, so nothing changes for them.

A test should feed the observer an empty string, a success reply without data, one with a null type_url and one with a real address, and check that only the last reaches initWebView. It should also cover a failure reply with msg present, missing and null. I leave a null reply string alone: result probably never carries one, but that still has to be checked in DescribeViewModel.

@@ -24,6 +24,7 @@
 import com.zalverix.meishangmima.util.toast
 import com.zalverix.meishangmima.viewmodel.DescribeViewModel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DescribeActivity : BaseActivity<ActivityDescribeBinding, DescribeViewModel>() {
@@ -129,12 +130,25 @@
 
     }
 
+    /**
+     * Text stored under name, or an empty string when it is missing or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     override fun initListener() {
         mBinding.top.backIv.setOnClickListener { finish() }
 
 
         mViewModel.result.observe(this) {
-            val jsonObject = JSONObject(it)
+            val jsonObject = try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                // Without a JSON object there is no code or msg to act on.
+                mBinding.webView.toast("返回数据异常，请稍后重试")
+                return@observe
+            }
             // optInt returns 0 when code is missing or not numeric, and 0 falls through to the
             // toast branch.
             val code = jsonObject.optInt("code")
@@ -143,8 +157,12 @@
                     val data = jsonObject.optJSONObject("data")
                     // Type descriptions and the how-to-play detail both read their page address
                     // from data.type_url.
-                    val typeUrl = data.optString("type_url")
-                    initWebView(typeUrl)
+                    val typeUrl = data?.textOrEmpty("type_url").orEmpty()
+                    if (typeUrl.isBlank()) {
+                        mBinding.webView.toast("暂无页面内容，请稍后重试")
+                    } else {
+                        initWebView(typeUrl)
+                    }
                 }
 
                 LOGIN_INVALID_CODE -> {
@@ -152,7 +170,8 @@
                 }
 
                 else -> {
-                    mBinding.webView.toast(jsonObject.optString("msg"))
+                    val msg = jsonObject.textOrEmpty("msg")
+                    mBinding.webView.toast(msg.ifBlank { "加载失败，请稍后重试" })
                 }
             }
         }
